Code that launches the ticket form submission cannot find out how the attempt ended. An incomplete form, a failed request and a created ticket all finish the same way, so a screen that wants to close itself or move on only after success has to infer that from view model state. Let a caller optionally be told which of the three happened, once the sending state has cleared. If the launching coroutine has been cancelled, the caller should not be told anything. Existing callers, messages and the list reload must stay as they are.

`submitTicket` declares no return type, so it returns `Unit` on every path. The early return for an empty `bugBodyState` or `bugEmailState`, the branch that launches `FeedbackLoader`, the branch that reports an error and the `catch` block all look identical from outside. `TicketSubmitter.invoke` passes that `Unit` straight on. The only traces of a problem are the text in `screenshotState` and the log, and neither is a good basis for a decision in code.

The text is especially weak as a signal. It is localized when a context exists, it falls back to English otherwise, and the error branch appends a variable message to it. A validation message and a failure message also land in the same `screenshotState`, so a caller would have to compare strings to separate a form the user must complete from a request worth trying again. The function already knows the answer at each exit, so it should simply state it. I want an enum with three values: `INCOMPLETE`, `CREATED` and `FAILED`.

Two inputs show the difference. With an empty `bugBodyState`, the function today sets "Title and content cannot be empty", or its localized form, and returns nothing useful. Afterwards it sets the same text and returns `INCOMPLETE`. With a failed result whose message is "timeout" and no context, `screenshotState` becomes "Failed to submit feedback. Please try again later.: timeout" both before and after, but the function now also returns `FAILED`. A thrown exception maps to `FAILED` as well, because the user sees the same basic failure text and can do the same thing about it.

The obvious alternative is to pass a callback into `submitTicket` and call it in the success branch. I reject that because the branch sits inside the `try`. If the callback threw, the `catch` would show the failure text although the ticket had been created, and the user might well send it again. The callback would also run before `finally` sets `sentState` to false. Returning a value avoids both problems: `finally` completes before the caller receives the outcome, and `TicketSubmitter` invokes the callback outside the `try`. An exception in the callback then surfaces as the caller's own error.

Compatibility matters most in the constructor. `ViewModelResetAction` is Java and creates `TicketSubmitter` with a view model and `null`, while `SupportViewModelTest` does the same from Kotlin. A third parameter with a default value satisfies the Kotlin call, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form. Placing the new parameter last leaves the meaning of both existing arguments alone. Changing the return type of `submitTicket` is also mild, since a caller that ignores the result still compiles, and a suspend function already returns `Object` on the JVM.

Cancellation needs some care. `catch (e: Exception)` also catches `CancellationException`, so a cancelled attempt normally continues to the end of `submitTicket` and comes back as `FAILED`. Reporting that to a screen which has probably gone away would be wrong. `invoke` receives the launched coroutine's scope, so checking `scope.isActive` before calling back covers this, and it also covers a cancellation that arrives just after the ticket is created. I leave the `catch` itself alone, because narrowing it would change what `screenshotState` and the log receive today.

`CREATED` says nothing about the ticket list. The reload is launched as its own coroutine and `submitTicket` does not wait for it, so a caller must not assume that the new ticket is already in the list. The reload still starts exactly where it does now, whether or not a callback is given.

Tests should pin down one case per outcome: an empty body gives `INCOMPLETE`, a successful repository result gives `CREATED`, and both a failed result and a thrown exception give `FAILED`. Each should also assert that `sentState` is already false inside the callback. One further test should cancel the job during the request and check that the callback never runs. The existing two-argument construction covers the case without a callback.

@@ -11,17 +11,31 @@
 import common.AppContextHolder
 import app.download.AppLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import localization.localize
 
-suspend fun submitTicket(viewModel: SupportViewModel) {
+/** How one attempt to submit the ticket form ended. */
+enum class TicketSubmitOutcome {
+    /** Validation stopped the attempt, so nothing was sent. */
+    INCOMPLETE,
+
+    /** The ticket was created and a reload of the list was started, but not awaited. */
+    CREATED,
+
+    /** The attempt ended with an error, and screenshotState holds the message. */
+    FAILED
+}
+
+/** Submits the form and returns how the attempt ended. sentState is false again by then. */
+suspend fun submitTicket(viewModel: SupportViewModel): TicketSubmitOutcome {
     try {
         // Only bugBodyState and bugEmailState are checked, so an empty bugTitleState is still
         // sent. The early return still passes through finally.
         if (viewModel.bugBodyState.value.isEmpty() || viewModel.bugEmailState.value.isEmpty()) {
             viewModel.screenshotState.value = AppContextHolder.context?.localize("Title and content cannot be empty") ?: "Title and content cannot be empty"
-            return
+            return TicketSubmitOutcome.INCOMPLETE
         }
 
         viewModel.sentState.value = true
@@ -49,25 +63,38 @@
             // The reload runs as its own coroutine in viewModelScope, so submitTicket returns
             // without waiting for the new list.
             viewModel.viewModelScope.launch(block = FeedbackLoader(viewModel, null))
+            return TicketSubmitOutcome.CREATED
         } else {
             // When the Result carries no message, the log and the screen show "Unknown error".
             val error = result.exceptionOrNull()?.message ?: "Unknown error"
             AppLog.logError("提交工單失敗: $error")
             viewModel.screenshotState.value = "${AppContextHolder.context?.localize("Failed to submit feedback. Please try again later.") ?: "Failed to submit feedback. Please try again later."}: $error"
+            return TicketSubmitOutcome.FAILED
         }
     } catch (e: Exception) {
         // A thrown exception shows only the localized text, and its detail goes to the log.
         viewModel.screenshotState.value = AppContextHolder.context?.localize("Failed to submit feedback. Please try again later.") ?: "Failed to submit feedback. Please try again later."
         AppLog.logError("反饋提交失敗", e)
+        return TicketSubmitOutcome.FAILED
     } finally {
         viewModel.sentState.value = false
     }
 }
 
-/** Submits the ticket form (the form's Submit launches it). */
-class TicketSubmitter(
+/**
+ * Submits the ticket form (the form's Submit launches it). onOutcome, when given, is told how the
+ * attempt ended, after sentState is back to false.
+ */
+class TicketSubmitter @JvmOverloads constructor(
     private val viewModel: SupportViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onOutcome: ((TicketSubmitOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = submitTicket(viewModel)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = submitTicket(viewModel)
+        // submitTicket also turns a cancellation into FAILED, which nobody is waiting for.
+        if (scope.isActive) {
+            onOutcome?.invoke(outcome)
+        }
+    }
 }
